If no hosts are configured, the new-queue panel shows an empty "Choose host:" chooser and gives no reason why. The fields panel then never receives a target host profile. Its validation only checks its own fields, so the dialog can accept the form and try to create a queue with nowhere to put it.

When no host is available, the panel should say so plainly instead of showing an empty chooser. It should also report its input as invalid until a host has actually been handed to the fields panel, so the dialog cannot accept a queue without a target.

Today the panel does four things. It builds a north strip holding a label and a `HostSelector`, and puts a `QueueFieldsPanel` in the centre. In `myinit` it selects index 0 only when `hostSelect.getItemCount() > 0`, then passes the owner profile to the fields panel. Each action from the selector pushes `hostSelect.getSelectedProfile()` into `fieldsPanel.setMgrProfile`. `inputIsValid`, `createQueue` and `focusFirstField` are plain pass-throughs.

The gap is the empty-list case, which the comment in `myinit` already describes: the selection is skipped and the fields panel gets no target profile. Nothing else reacts to that. The user sees "Choose host:" next to an empty combo box. `inputIsValid` still asks only the fields panel, which probably validates the name and options it owns and knows nothing about whether a target exists. The add-object dialog calls `inputIsValid()` to decide whether it may proceed, so a filled-in form can pass. `createQueue` then runs against a fields panel whose manager profile was never set.

The fix has two parts. The first is a visible explanation in place of the empty chooser. The second is a validity check this panel owns, based on whether a host profile has actually reached the fields panel. For the second part I want a flag the panel maintains itself, `hostChosen`. It is set in `hostSelect_actionPerformed` from the profile that is being handed over.

I could ask the selector for its selected index, or probe `getSelectedProfile()` on demand. But I only know the selector through the calls this class already makes, and I do not know how `getSelectedProfile()` behaves with nothing selected. Recording the profile at the moment it is handed over avoids that question. It also guarantees the flag matches what the fields panel really holds. If a selection somehow yields null, `hostChosen` becomes false and validation fails, which is the honest answer.

For the notice, I use a second label in the same north strip, `noHostLabel`. It is created in `jbInit`, hidden at first, and shown by a small `updateHostNotice` method. When the item count is zero, that method hides the "Choose host:" label and the selector and shows the notice. Otherwise it does the reverse. I call it at the end of `myinit`, which covers the initial state whether or not a selection happened. I also call it from the action handler, so the strip follows the selector if its contents change later and it fires again.

I keep the fields panel visible even with no hosts. The user can still see what a queue needs, and focus behaviour stays as it is. Swapping the centre panel out would also disturb `focusFirstField`, which the dialog calls unconditionally.

Edge cases need care. `jbInit` registers the listener before `myinit` selects anything, and the existing comment relies on that order. The selector may fill itself in its own constructor before the listener exists, which is why `myinit` forces index 0. After that forced selection the action probably fires and sets `hostChosen`. If it did not, the flag would stay false and validation would refuse, so that path fails safe rather than open. With an empty list, `hostChosen` starts false and nothing sets it, so `inputIsValid` returns false without consulting the fields panel. `createQueue` is still a pure pass-through. The dialog already gates on `inputIsValid`, so I leave creation and its exception behaviour alone.

Two examples show the difference. With two configured hosts, the chooser selects the first, its profile goes to `setMgrProfile`, and `hostChosen` becomes true. `inputIsValid` then returns whatever the fields panel returns, exactly as now, and the strip shows the label and chooser as before. With zero hosts, the present code shows an empty chooser and `inputIsValid` returns the fields panel's answer, probably true for a complete form. The new code shows "No hosts are available for a new queue." in the strip, hides the chooser, and `inputIsValid` returns false whatever the fields contain.

Two comments become wrong and need mending. The class header says validation goes straight through to the fields panel and that the wiring matches the file panel. The comment in `myinit` should also say what follows the skipped selection. A test should cover three things. An empty selector gives `inputIsValid() == false`, a visible notice and a hidden chooser. A populated selector leaves validity to the fields panel. A later action event with a non-null profile flips `hostChosen` to true.

@@ -1,8 +1,10 @@
 /*
  * Places a QueueFieldsPanel under a host chooser. Selecting a host passes that host's manager
  * profile to the fields panel as its target. The constructor's profile goes to the fields panel
- * separately, as the owner profile. Queue creation, focus and validation go straight through to
- * the fields panel, and the layout and wiring match NewFilePanel in this package.
+ * separately, as the owner profile. Queue creation and focus go straight through to the fields
+ * panel. Validation also fails until a host profile has reached the fields panel, and when the
+ * chooser has no hosts a notice takes its place. The layout and wiring otherwise match
+ * NewFilePanel in this package.
  */
 package com.pelvofen.gdsc.client.ui.panels.newobject;
 
@@ -28,6 +30,9 @@
     HostSelector hostSelect = new HostSelector();
     QueueFieldsPanel fieldsPanel = new QueueFieldsPanel();
     JLabel hostLabel = new JLabel();
+    JLabel noHostLabel = new JLabel();
+    // True once the selector has handed a non-null host profile to the fields panel.
+    boolean hostChosen = false;
 
     public NewQueuePanel(GDSCManagerProfile profile) {
         try {
@@ -51,6 +56,10 @@
     }
 
     public boolean inputIsValid() {
+        // Without a target host the fields panel has nowhere to place the queue.
+        if (!hostChosen) {
+            return false;
+        }
         return fieldsPanel.inputIsValid();
     }
 
@@ -61,23 +70,39 @@
         this.add(hostSelectPanel, BorderLayout.NORTH);
         hostSelectPanel.add(hostLabel, null);
         hostSelectPanel.add(hostSelect, null);
+        noHostLabel.setText("No hosts are available for a new queue.");
+        noHostLabel.setVisible(false);
+        hostSelectPanel.add(noHostLabel, null);
         this.add(fieldsPanel, BorderLayout.CENTER);
     }
 
     void myinit(GDSCManagerProfile profile) {
         // An empty host list skips the selection, and the fields panel then gets no target profile
-        // from this step.
+        // from this step. The notice then replaces the chooser and validation keeps failing.
         if (hostSelect.getItemCount() > 0) {
             hostSelect.setSelectedIndex(0);
         }
         fieldsPanel.setOwnerMgrProfile(profile);
+        updateHostNotice();
     }
 
     void hostSelect_actionPerformed(ActionEvent e) {
         // Runs on each action from the selector and replaces the fields panel's target profile
         // with the one for the host now selected.
-        fieldsPanel.setMgrProfile(hostSelect.getSelectedProfile());
+        GDSCManagerProfile target = hostSelect.getSelectedProfile();
+        fieldsPanel.setMgrProfile(target);
+        hostChosen = target != null;
+        updateHostNotice();
+    }
 
+    void updateHostNotice() {
+        // Shows the notice instead of an empty chooser when there is no host to pick.
+        boolean noHosts = hostSelect.getItemCount() == 0;
+        hostLabel.setVisible(!noHosts);
+        hostSelect.setVisible(!noHosts);
+        noHostLabel.setVisible(noHosts);
+        hostSelectPanel.revalidate();
+        hostSelectPanel.repaint();
     }
 
 }
